Each endpoint in BannerApi reads the isNewApi flag twice per request: once to choose the signing headers and again when it picks the Retrofit service. If the flag changes between those two reads, a body signed for one scheme is sent through the other service, and the server will most likely reject the signature. The same signing block is also copied into all four endpoints, so any new endpoint repeats the risk. Every request should take the flag once and use that one value for both the headers and the service. All endpoints should share a single signing path, and nothing callers receive today should change.

Today every public method builds a `paramMap`, serialises it with `mapToJson`, and then checks `TorderixAdManager.getInstance().isNewApi()` to choose between `getExtendHeaderMap` and `getHeaderMap`. It passes the result through the manager's `getHeaderMap`, and finally calls `getService()`. The private no-argument `getService()` asks `isNewApi()` a second time to choose between `getExtendService` and the plain `getService(BannerService.class)`. The javadoc on that method already states the requirement: both reads must see the same value so the signature matches the service used. Nothing in the code enforces it. Two independent calls are made, and some work sits between them.

That is the cause. The flag lives on a singleton that is probably set from configuration, and it could change on another thread. If it does, one request can get extend headers and the plain service, or the reverse. Take `getAdvertInfo(new String[]{"A"})` with the flag true at the first read and false at the second. Today the body is signed by `getExtendHeaderMap` and posted through the service from `getService(BannerService.class)`. The headers belong to one scheme and the transport to the other. With a single read, the same input gets extend headers and the extend service, or plain and plain if the flag was false. It is never a mix.

The duplication makes this worse. The nine-line block of `signParams` choice, manager header wrapping and service lookup appears four times, once each in `getAdvertInfo`, `updateLogs`, `getHomeList` and `getNewsTagList`. Any fix has to land in all four, and a future endpoint would copy whichever version it was pasted from. I want one private path that turns a `paramMap` into everything a service call needs. Each endpoint then only builds its map and names its URL and service method.

One option the code suggests is to keep the no-argument `getService()` and hoist the flag into a local variable in each caller. That still leaves the flag read twice, because `getService()` reads it again on its own. The other option is to give `getService` a boolean parameter and pass the caller's local in. That closes the gap, but it keeps four copies of the block. I take the second option and also move the block into one helper. The helper reads `isNewApi()` once, serialises the map once, signs that exact string, wraps the headers through the manager, and resolves the service with the same boolean. It returns a small private holder with the service, the header map and the body string, so each endpoint has all three at hand.

The holder is a private static final nested class with three final fields and a constructor. I avoid a callback or lambda here. The file has no lambdas, and a plain value object needs nothing from any library. The service methods keep their exact argument order: URL, header map, body. So the call sites only swap the locals for the holder's fields.

`getService` becomes `getService(boolean isNewApi)`. It still overloads the inherited `getService(Class)` exactly as the no-argument version did, so the inner `getService(BannerService.class)` resolves as before. It is private, and no other file can depend on it. Its javadoc changes: instead of warning that two reads must agree, it says the caller passes the flag it already used for signing.

The subscribe and observe pair, `subscribeOn(Schedulers.io())` then `observeOn(AndroidSchedulers.mainThread())`, is also repeated four times. I put it in one generic helper that takes an `Observable<T>` and returns it with the same schedulers in the same order. `updateLogs` returns a raw `Observable<BaseResponse>`, and the generic helper infers `T` as raw `BaseResponse`, so its return type stays what it is. The other three keep their parameterised types unchanged.

Ordering within a request stays the same as far as callers can tell. The body is built and the headers are computed synchronously on the calling thread before the service call returns its `Observable`. `getService` used to be called at the start of the return statement, after the headers were computed; now it runs at the end of the helper, also after the headers. The `Observable` is still cold and still subscribed on io.

The comments need attention. In `getAdvertInfo`, the comment about the string being built once and used both for signing and as the body stays true, but the line it describes is now the helper call. I reword it to say that the body is built and signed once inside that call, and that changes to `paramMap` afterwards still reach neither. The helper carries the same promise in its javadoc. The comment explaining that the manager's `getHeaderMap` takes the signing map and returns the sent headers moves into the helper with the code it describes. The `@Url` note about `getGetAdUrl` stays beside its call. The note in `getHomeList` that `getHomeList()` on the manager supplies a URL, and the note in `getNewsTagList` that only `cityId` is sent, both stay beside their unchanged map code. The file header says the flag drives both the headers and the service. I reword it to say the flag is read once per request in one shared path.

The request bodies do not change. `getAdvertInfo` still puts `adspace_codes`, `app_application_type` and a fresh `request_time`. `updateLogs` still puts the type and `advertisements` without a timestamp. `getHomeList` still puts `recommendCode`, `cityId`, and `tagId` only when it is non-empty. `getNewsTagList` still puts only `cityId`. The same `mapToJson` runs on the same map, so the JSON string is identical. For `getHomeList("INDEX", "7", "")`, the body holds `recommendCode` "INDEX" and `cityId` "7" with no `tagId` key, before and after. The signing functions receive that same string with a null second argument, as now.

Callers such as the presenters, `RefreshBannerTask` and `BwtAdvertDataHelper` call these four static methods with the same arguments and subscribe to the returned observables. Signatures and return types are untouched, so they compile and behave as before. The only observable difference is that a request can no longer be split across the two schemes.

There are a few edge cases to note. If `isNewApi()` changes between two separate requests, each request is still consistent within itself, which is all the signature needs. If `mapToJson` or a header function throws, it now throws from inside the helper, still on the calling thread and still before any `Observable` exists, so the failure surfaces to callers exactly as before. The manager singleton is still fetched separately for the URL getters. That is harmless, because URLs do not depend on the flag here.

For a test, I would stub the manager so that `isNewApi()` returns true on its first call and false on any later call. Then I would assert two things: each endpoint queries the flag once per request, and the extend header map is paired with the extend service. I would also capture the body string passed to the signing function and the one passed to the service method, and assert they are the same string. And I would check that `updateLogs` still yields an `Observable<BaseResponse>` that observes on the main thread.

In size, the change drops about forty lines of repeated signing and scheduler code and adds about forty for the holder, the helper and the scheduler wrapper. That keeps the file about the same length while giving it one place where the scheme is decided.

@@ -1,7 +1,8 @@
 /*
  * Builds the request bodies for the ad and news endpoints: every method puts its fields into a
- * map, turns it into JSON, picks the signing headers and the Retrofit service by the same isNewApi
- * flag, and returns the resulting Observable. Each URL comes from a getter on TorderixAdManager,
+ * map and hands it to one shared path that turns it into JSON, reads the isNewApi flag once, picks
+ * both the signing headers and the Retrofit service from that value, and returns the resulting
+ * Observable. Each URL comes from a getter on TorderixAdManager,
  * so the service interface carries no paths. Only getAdvertInfo and updateLogs send the
  * application type.
  */
@@ -33,15 +34,59 @@
     private static final String TAG = "BannerApi";
 
     /**
-     * isNewApi selects the extend service here and the extend header map in each caller; both
-     * reads must see the same value so the signature matches the service used.
+     * Picks the extend service when isNewApi is true. The caller passes the same flag it already
+     * used to choose the signing headers, so the service always matches the signature.
      */
-    private static BannerService getService() {
-        if (TorderixAdManager.getInstance().isNewApi()) {
+    private static BannerService getService(boolean isNewApi) {
+        if (isNewApi) {
             return getExtendService(BannerService.class);
         } else {
             return getService(BannerService.class);
         }
+    }
+
+    /**
+     * A request body together with the headers that sign it and the service it must be sent
+     * through. All three come from a single read of isNewApi.
+     */
+    private static final class SignedRequest {
+        final BannerService service;
+        final Map<String, String> headerMap;
+        final String requestBody;
+
+        SignedRequest(BannerService service, Map<String, String> headerMap, String requestBody) {
+            this.service = service;
+            this.headerMap = headerMap;
+            this.requestBody = requestBody;
+        }
+    }
+
+    /**
+     * Turns paramMap into JSON once, signs that exact string and wraps the manager's headers.
+     * The string is used both for signing and as the body, so changes to paramMap after this
+     * call reach neither.
+     */
+    private static SignedRequest sign(Map<String, Object> paramMap) {
+        boolean isNewApi = TorderixAdManager.getInstance().isNewApi();
+        String requestBody = mapToJson(paramMap);
+        Map<String, String> signParams;
+        if (isNewApi) {
+            signParams = getExtendHeaderMap(requestBody, null);
+        } else {
+            signParams = getHeaderMap(requestBody, null);
+        }
+        // The manager's getHeaderMap takes the signing map and returns the headers that are
+        // actually sent.
+        Map<String, String> headerMap = TorderixAdManager.getInstance().getHeaderMap(signParams);
+        return new SignedRequest(getService(isNewApi), headerMap, requestBody);
+    }
+
+    /**
+     * Subscribes on io and observes on the main thread.
+     */
+    private static <T> Observable<T> onMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -56,23 +101,13 @@
         // A fresh timestamp in milliseconds is added on each call, so two calls with the same
         // codes yield different bodies and signatures.
         paramMap.put("request_time", System.currentTimeMillis());
-        // The string is built once and used both for signing and as the body, so changes to
-        // paramMap after this line reach neither.
-        String requestBody = mapToJson(paramMap);
-        Map<String, String> signParams = null;
-        if (TorderixAdManager.getInstance().isNewApi()) {
-            signParams = getExtendHeaderMap(requestBody, null);
-        } else {
-            signParams = getHeaderMap(requestBody, null);
-        }
-        // The manager's getHeaderMap takes the signing map and returns the headers that are
-        // actually sent.
-        Map<String, String> headerMap = TorderixAdManager.getInstance().getHeaderMap(signParams);
+        // The body is built and signed once inside sign, so changes to paramMap after this line
+        // reach neither the body nor the signature.
+        SignedRequest request = sign(paramMap);
         // The URL from getGetAdUrl goes in as @Url, so Retrofit uses it as is when absolute or
         // resolves it against the base URL when relative.
-        return getService().getAdvertInfo(TorderixAdManager.getInstance().getGetAdUrl(), headerMap, requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMain(request.service.getAdvertInfo(TorderixAdManager.getInstance().getGetAdUrl(),
+                request.headerMap, request.requestBody));
     }
 
     /**
@@ -85,17 +120,9 @@
         // The statistics list is serialized as given, and unlike getAdvertInfo no request_time is
         // added.
         paramMap.put("advertisements", advertInfoList);
-        String requestBody = mapToJson(paramMap);
-        Map<String, String> signParams = null;
-        if (TorderixAdManager.getInstance().isNewApi()) {
-            signParams = getExtendHeaderMap(requestBody, null);
-        } else {
-            signParams = getHeaderMap(requestBody, null);
-        }
-        Map<String, String> headerMap = TorderixAdManager.getInstance().getHeaderMap(signParams);
-        return getService().updateLogs(TorderixAdManager.getInstance().getAdNoticeUrl(), headerMap, requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        SignedRequest request = sign(paramMap);
+        return onMain(request.service.updateLogs(TorderixAdManager.getInstance().getAdNoticeUrl(),
+                request.headerMap, request.requestBody));
     }
 
     /**
@@ -113,18 +140,10 @@
         if (!TextUtils.isEmpty(tagId)) {
             paramMap.put("tagId", tagId);
         }
-        String requestBody = mapToJson(paramMap);
-        Map<String, String> signParams = null;
-        if (TorderixAdManager.getInstance().isNewApi()) {
-            signParams = getExtendHeaderMap(requestBody, null);
-        } else {
-            signParams = getHeaderMap(requestBody, null);
-        }
-        Map<String, String> headerMap = TorderixAdManager.getInstance().getHeaderMap(signParams);
+        SignedRequest request = sign(paramMap);
         // getHomeList on the manager supplies the URL here, not data.
-        return getService().getHomeList(TorderixAdManager.getInstance().getHomeList(), headerMap, requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMain(request.service.getHomeList(TorderixAdManager.getInstance().getHomeList(),
+                request.headerMap, request.requestBody));
     }
 
     /**
@@ -134,16 +153,8 @@
         Map<String, Object> paramMap = new HashMap<>();
         // Only cityId is sent; this body has no application type or timestamp.
         paramMap.put("cityId", cityId);
-        String requestBody = mapToJson(paramMap);
-        Map<String, String> signParams = null;
-        if (TorderixAdManager.getInstance().isNewApi()) {
-            signParams = getExtendHeaderMap(requestBody, null);
-        } else {
-            signParams = getHeaderMap(requestBody, null);
-        }
-        Map<String, String> headerMap = TorderixAdManager.getInstance().getHeaderMap(signParams);
-        return getService().getNewsTagList(TorderixAdManager.getInstance().getNewsTag(), headerMap, requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        SignedRequest request = sign(paramMap);
+        return onMain(request.service.getNewsTagList(TorderixAdManager.getInstance().getNewsTag(),
+                request.headerMap, request.requestBody));
     }
 }
